Search results always highlight matches with bold-underline tags, show at most three fragments per field and join them with "...". Sites that display results in a different look, or that index long text fields and want shorter or fewer excerpts, cannot change any of this without changing code. Administrators should be able to set the highlight markup, the fragment separator, the maximum number of fragments and the fragment length as SearchEngine system settings (HIGHLIGHT_PRE_TAG, HIGHLIGHT_POST_TAG, HIGHLIGHT_SEPARATOR, HIGHLIGHT_MAX_FRAGMENTS, HIGHLIGHT_FRAGMENT_SIZE). Installations that set none of these must get exactly today's output.

The iterator builds one Highlighter per load, from a SimpleHTMLFormatter fixed to "<b><u>" and "</u></b>", a SimpleHTMLEncoder and a QueryScorer over the rewritten query. For every stored non-ID field of every accessible hit it asks for the best fragments with a hard-coded count of 3 and a hard-coded separator of "...". The fragment length is never set, so the highlighter uses its own default fragmenter. Every one of these choices shapes what the user sees in the Value column, and none can be adjusted.

The file already has a way to read administrator configuration. canAccessEntity reads INDEX_ACCESS_VIEW through SqlUtil.getSystemSetting(database, "SearchEngine", ...) and falls back to "All records" when the setting is null. The natural home for highlighting options is that same SearchEngine group. Administrators already look there for search behaviour, and no new storage or protocol is involved.

I considered taking the options from the request instead. The constructor reads the query text from the first request parameter in whatever order getAllRaw happens to return. Adding more request parameters would make that choice of "first" even more fragile, and it would change how the query text is picked. Presentation of results is also a site-wide decision rather than a per-query one. So I use system settings and leave the constructor alone.

I add two small private readers next to canAccessEntity. getSearchSetting returns the SearchEngine setting, or the given default when the setting is null or the read throws. A failure is logged with Logger.error, in the same style the file already uses, and it never aborts the search. That is deliberately softer than the surrounding code, where any exception in load becomes a RuntimeException. A broken cosmetic setting should not make search unusable. getPositiveSearchSetting builds on it for the two numeric options: it trims and parses the value, and it treats anything that is not a whole number greater than zero as invalid. To keep the logging call in the form already used here, with a handle, a message and an exception, a non-positive number is raised as a NumberFormatException inside the try. The same catch then logs it and returns the default.

I read the settings once per load, just before the Highlighter is constructed, and not per hit or per field. load can visit many fields across many hits, and these values cannot change in the middle of one search. I do not touch the access check. Its failure semantics are different on purpose: a failed read there means access is denied, not that a default applies.

The defaults go into package-visible static constants: "<b><u>", "</u></b>", 3 and "...". They are exactly the literals used today, so an installation with none of the new settings builds the same formatter and makes the same getBestFragments call as before. For fragment size I pass 0 as the default to getPositiveSearchSetting. I only call setTextFragmenter(new SimpleFragmenter(fragmentSize)) when the result is positive. Leaving the fragmenter untouched when nothing is configured is what keeps today's output byte for byte. I avoid hard-coding my own guess of the library's default length, because that could drift from what the highlighter really does. This needs one new import, org.apache.lucene.search.highlight.SimpleFragmenter, from the highlight package the file already depends on.

The string settings are taken as they are whenever they are non-null. An administrator who wants a separator of " | ", or an empty one, gets exactly that. I do not try to validate the markup. The encoder still escapes the field text itself, and the tags are administrator-supplied presentation, the same way the current literals are.

Here is a concrete case. Suppose a stored field holds "The quick brown fox" and the query is "fox". Today that field yields a row whose Value is "The quick brown <b><u>fox</u></b>". With HIGHLIGHT_PRE_TAG set to "<em>" and HIGHLIGHT_POST_TAG to "</em>", and nothing else set, the same field yields "The quick brown <em>fox</em>". The row, its Table, Owner and Field properties and the hidden refVal are otherwise unchanged.

A second case concerns the count. Take a long description field with several separated matches. Today up to three fragments come back joined by "...". With HIGHLIGHT_MAX_FRAGMENTS set to "1", only the single best fragment is returned and no separator appears. With it set to "abc" or "0", the value is rejected and logged, and the field again yields up to three fragments joined by "...". With HIGHLIGHT_FRAGMENT_SIZE set to "40", each fragment is cut at roughly forty characters of text. With that setting absent, the highlighter cuts fragments as it does now.

Some behaviour must not change, and the edited region shows it. A field whose highlighted text is empty still produces no row, because the SqlUtil.isEmpty check after getBestFragments stays. Fields with a null stringValue still get "Big or binary value" and bypass the highlighter entirely. The comment above the getBestFragments call currently says "Up to three highlighted fragments joined by "..."". That becomes false, so I reword it to refer to the configured count and separator, and I keep its point about title-only matches yielding one row. I also extend the file's header comment with a sentence saying that the highlighting is configurable and that missing or invalid settings fall back to the previous behaviour.

One edge case sits in the interaction between the settings. A custom separator also appears when fragments are joined, so a separator that contains the pre or post tag would look like extra highlighting. That is the administrator's choice, and I leave it alone. Another is an empty pre tag with a non-empty post tag. This produces unbalanced markup, but again only if someone configures it. I do not want the code second-guessing deliberate values beyond the numeric validity check.

Callers are unaffected. The constructor signature and its reading of the query text stay as they are. The test constructs the iterator with UserContext.DEFAULT and the usual settings, database and range arguments. It keeps compiling and, with no highlighting settings in its database, keeps getting the same rows. count is still the number of rows, and iterator still comes from the same RangeList.

A test should first pin down that, without any of the five settings, the Value of a matching field is still wrapped in "<b><u>" and "</u></b>" and that multiple fragments are still joined by "...". It should then set HIGHLIGHT_PRE_TAG and HIGHLIGHT_POST_TAG and check that the markup changes. It should set HIGHLIGHT_MAX_FRAGMENTS to "1" on a field with several matches and check that no separator appears. Finally it should set HIGHLIGHT_MAX_FRAGMENTS to a non-number and check that the search still succeeds with the default of three. Whether the test database lets settings be inserted per test probably depends on how SqlUtil.getSystemSetting reads them, and that still has to be checked.

@@ -6,7 +6,11 @@
  * whose text contains a highlighted match. Each row holds a hidden record ID, the table, SQL for
  * the record's caption taken from the table's selection view, SQL for the field's localized
  * caption, and the highlighted value. accessCache keeps one access decision per table for the life
- * of the iterator.
+ * of the iterator. The highlight markup, fragment separator, maximum fragment count and fragment
+ * length can be set as SearchEngine system settings (HIGHLIGHT_PRE_TAG, HIGHLIGHT_POST_TAG,
+ * HIGHLIGHT_SEPARATOR, HIGHLIGHT_MAX_FRAGMENTS, HIGHLIGHT_FRAGMENT_SIZE); missing or invalid
+ * settings fall back to bold-underline markup, "..." and three fragments of the highlighter's
+ * default length.
  */
 package com.solravio.search;
 
@@ -43,6 +47,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.apache.lucene.search.highlight.SimpleHTMLEncoder;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 
@@ -92,6 +97,49 @@
             accessCache.put(entity, f);
         }
         return f.booleanValue();
+    }
+
+    /**
+     * Reads a SearchEngine system setting, returning defaultValue when the setting is absent or
+     * cannot be read. Read failures are logged and do not stop the search.
+     */
+    private String getSearchSetting(String name, String defaultValue)
+    {
+        try
+        {
+            String value = SqlUtil.getSystemSetting(database, "SearchEngine", name);
+            if(value != null)
+                return value;
+        }
+        catch(Exception e)
+        {
+            Logger.error(logger, (new StringBuffer()).append("When reading search setting ").append(name).toString(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a SearchEngine system setting holding a whole number greater than zero. Absent or
+     * unreadable settings give defaultValue; non-numeric and non-positive values are logged and
+     * give defaultValue as well.
+     */
+    private int getPositiveSearchSetting(String name, int defaultValue)
+    {
+        String value = getSearchSetting(name, null);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            if(n <= 0)
+                throw new NumberFormatException((new StringBuffer()).append("Not a positive number: ").append(value).toString());
+            return n;
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.error(logger, (new StringBuffer()).append("When reading search setting ").append(name).toString(), e);
+        }
+        return defaultValue;
     }
 
     protected void load()
@@ -139,7 +187,17 @@
             // A null filter, from the default builder, lets all hits through.
             Filter filter = Indexer.createDocumentBuilder(database).createFilter(database, bean);
             Hits hits = searcher.search(query, filter);
-            Highlighter highlighter = new Highlighter(new SimpleHTMLFormatter("<b><u>", "</u></b>"), new SimpleHTMLEncoder(), new QueryScorer(query));
+            // Highlighting is tuned through SearchEngine system settings, read once per load; each
+            // one falls back to its built-in default when absent or invalid.
+            String preTag = getSearchSetting("HIGHLIGHT_PRE_TAG", DEFAULT_HIGHLIGHT_PRE_TAG);
+            String postTag = getSearchSetting("HIGHLIGHT_POST_TAG", DEFAULT_HIGHLIGHT_POST_TAG);
+            String separator = getSearchSetting("HIGHLIGHT_SEPARATOR", DEFAULT_FRAGMENT_SEPARATOR);
+            int maxFragments = getPositiveSearchSetting("HIGHLIGHT_MAX_FRAGMENTS", DEFAULT_MAX_FRAGMENTS);
+            int fragmentSize = getPositiveSearchSetting("HIGHLIGHT_FRAGMENT_SIZE", 0);
+            Highlighter highlighter = new Highlighter(new SimpleHTMLFormatter(preTag, postTag), new SimpleHTMLEncoder(), new QueryScorer(query));
+            // Without a configured fragment size the highlighter keeps its own default fragmenter.
+            if(fragmentSize > 0)
+                highlighter.setTextFragmenter(new SimpleFragmenter(fragmentSize));
             int i = 0;
             // Walks the hits in rank order, stopping at hits.length(); the break at the top makes
             // this a plain counted loop.
@@ -173,11 +231,11 @@
                                         s = "Big or binary value";
                                     else
                                     {
-                                        // Up to three highlighted fragments joined by "..."; a
-                                        // field with no query term yields empty text and no row. A
-                                        // hit that matches only in its title therefore yields one
-                                        // row, not one per field.
-                                        s = highlighter.getBestFragments(analyzer.tokenStream(field.name(), new StringReader(s)), s, 3, "...");
+                                        // Up to maxFragments highlighted fragments joined by the
+                                        // configured separator; a field with no query term yields
+                                        // empty text and no row. A hit that matches only in its
+                                        // title therefore yields one row, not one per field.
+                                        s = highlighter.getBestFragments(analyzer.tokenStream(field.name(), new StringReader(s)), s, maxFragments, separator);
                                         if(SqlUtil.isEmpty(s))
                                             continue;
                                     }
@@ -283,6 +341,13 @@
      */
     static Class class$java$lang$String;
     static Class class$java$lang$Object;
+    /**
+     * Highlighting defaults used when the matching SearchEngine setting is absent or invalid.
+     */
+    static final String DEFAULT_HIGHLIGHT_PRE_TAG = "<b><u>";
+    static final String DEFAULT_HIGHLIGHT_POST_TAG = "</u></b>";
+    static final String DEFAULT_FRAGMENT_SEPARATOR = "...";
+    static final int DEFAULT_MAX_FRAGMENTS = 3;
 
 
     static
